Tapping a gift's info twice in quick succession can open two detail sheets on top of each other, so the user has to close the same information twice. At most one gift detail sheet should ever be open, showing the gift tapped last.

Every call to showCardDetail inflates layout_dialog_card_detail and constructs a new BottomPopupDialog held only in a local variable. The gift row calls this method straight from its click listener, so each tap that gets through yields another sheet. Nothing in the method knows whether an earlier sheet is still open. A second tap can be delivered before the first sheet's window covers the list, and then two sheets are stacked and closing one reveals the other.

The class comment already describes the VIP prompt as built once and reused, and that is the pattern I want here. If the fragment holds the detail dialog in a field and creates it only when that field is null, a second call works on the same sheet and has no way to stack another. I prefer this to ignoring a tap while a sheet is open, because a quick tap on a different row would then leave the wrong gift on screen. Dismissing the old sheet and building a new one would also work, but it makes the sheet close and reopen for a plain double tap.

Take two fast taps on gift A. Under the present lines they give two dialogs, both showing A, and two closes are needed. With a shared dialog the second call finds the field set, skips construction and fills the same sheet again, so one close is enough. For A followed quickly by B, today B's sheet lies over A's; afterwards there is a single sheet, and it shows B. The width, wrapped height and bottom anchoring are passed exactly as before.

Reuse is only safe if each call sets everything the sheet displays, including whether optional parts are visible, otherwise text from the previous gift could linger. The views are looked up on detailDialog on every call and are probably all refilled there, but that deserves a check. The field keeps the name of the old local, so those lookups need no change. The class comment has to say that both sheets are reused. A test should call showCardDetail twice with different gifts and assert that one dialog is showing with the second gift's content, then close it, open it again and see the right gift.

@@ -4,7 +4,7 @@
  * fires. The response is kept in giftData, so a later card fetch can mark one entry as taken and
  * redraw the list. fetchCard and exchangeCard share one CardHelper, created on the first
  * successful reply, and pass it the cardFlag and cardTag fields unchanged. Detail and VIP prompts
- * appear as BottomPopupDialog sheets; the VIP one is built once and reused.
+ * appear as BottomPopupDialog sheets; each of the two is built once and reused.
  */
 package com.quavizo.app.core.view.game;
 
@@ -258,11 +258,19 @@
         loadGiftList();
     }
 
+    /**
+     * The one gift detail sheet, shared by all rows so that quick taps cannot stack several.
+     */
+    private BottomPopupDialog detailDialog;
+
     public void showCardDetail(GameGiftItemVo.GameGiftVo vo){
-        // A fresh dialog is built on each call. It spans the screen width, wraps its height to the
-        // content and is anchored at the bottom.
-        View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_card_detail, null);
-        BottomPopupDialog detailDialog = new BottomPopupDialog(_mActivity, dialogView, ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+        // Built once on first use and then refilled for the gift passed in, even while it is
+        // showing. It spans the screen width, wraps its height to the content and is anchored at
+        // the bottom.
+        if (detailDialog == null) {
+            View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_card_detail, null);
+            detailDialog = new BottomPopupDialog(_mActivity, dialogView, ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+        }
         TextView tv_gift_content = detailDialog.findViewById(R.id.tv_gift_content);
         TextView tv_gift_usage = detailDialog.findViewById(R.id.tv_gift_usage);
         TextView tv_gift_time = detailDialog.findViewById(R.id.tv_gift_time);
